The bound-vehicle list can show the wrong vehicles after it is loaded a second time. Once rows are on screen, a later load keeps showing the first set of rows while taps and unbinds act on the new data. An unbind that arrives after the list has changed can also fail silently, with no success message and no refresh broadcast. After an unbind, the list height is not recalculated. Every load and every unbind should leave the visible rows, empty layout and list height matching the current vehicles.

Today case 6 assigns `activity.vehicles` to whatever `ModelBindVehicle.parseList(msg.obj)` returns. The first time the result is non-empty, it builds a `BindVehicleAdapter` around that list. On every later load the adapter already exists, so the code only calls `notifyDataSetChanged()`. The adapter was constructed with the first list object, though, and probably keeps that reference. Reassigning `activity.vehicles` does not give it the new list, and notifying it only redraws the old contents.

Take a concrete case. The first load returns A, B, C, so the adapter is built around [A, B, C]. A second load returns D, E. Now `activity.vehicles` is a new list [D, E], but the screen still shows A, B, C. If the user taps the row at position 2 and the unbind succeeds, arg1 is 1, and case 7 removes E from [D, E]. The adapter keeps drawing A, B, C. The data and the display have drifted apart, and every later tap maps onto the wrong vehicle.

To fix this, the adapter must keep seeing one list that tracks each load. One option is to rebuild the adapter on every load and call `setAdapter` again. That throws away scroll position, and the existing comment shows the author chose to build the adapter once and reuse it. I keep that choice and refill the list in place instead. While no adapter exists, the parsed result becomes `activity.vehicles`, and the adapter is created only when that result is non-empty, as today. Once an adapter exists, I parse into a local `List<ModelBindVehicle>` first, then clear `activity.vehicles` and add the parsed items, skipping the add when the parse returned null. Parsing before clearing matters. If `parseList` throws, the catch block runs and the current rows stay intact, rather than leaving an emptied list behind. This relies on the activity not reassigning `vehicles` elsewhere once the adapter exists, which is probably the case and still worth checking. It also needs an import of `java.util.List`.

The second weakness is in case 7. It calls `activity.vehicles.remove(msg.arg1)` without checking the index. If a reload shortened the list between the tap and the server's reply, arg1 can point past the end. For example, a list of two vehicles with arg1 equal to 3 throws `IndexOutOfBoundsException`. The catch block swallows it, so the unbind that succeeded on the server produces no "取消绑定成功" toast and no refresh broadcast. Only the dialog dismissal after the switch still runs. With the new lines, an index outside 0 up to `size() - 1`, or a null list, removes nothing. The toast and the broadcast with business `refreshBindVehicle` then follow as usual, so the user learns the unbind worked and receivers still reload. I keep removing by index, because arg1 is the only identifier the message carries.

Case 6 and case 7 each contain their own copy of the visibility toggling, and they differ. Case 6 recalculates the height with `ListHeightUtils.setListViewHeight` when the list is non-empty. Case 7 never does, so after removing one of several vehicles the list view keeps the height it had for the longer list. I move this display step into one private helper, `showVehicles`, that both cases call. It notifies the adapter if one exists. It then shows `listLayout` and hides `listView` when `vehicles` is null or empty. Otherwise it hides the layout, shows the list and recalculates its height. In case 6 the order stays notify, then visibility, then height. Case 7 now also gets the height recalculation. The null check on the adapter matters for case 6 when the first load is empty, because no adapter exists yet at that point.

There are a few edge cases. If a later load returns empty while an adapter exists, the list is cleared and the adapter notified, so no stale rows linger behind the empty layout. Case 7 removing the last vehicle still shows the empty layout, as before. The catch blocks and the dialog dismissal after the switch stay as they are, and so do message code 1, the broadcast action string and the extra.

Comments have to follow the code. The file header says the handler "fills or empties" the list. It should now say that later loads refill the same list the adapter holds, and that the helper keeps the display in step. The case 6 comment about building the adapter once is rewritten to explain why the list is refilled in place. The case 7 comment gains the rule for an index the list no longer holds.

A test should load three vehicles, then two different ones, and check that the adapter's count and items equal the second set and that `activity.vehicles` is still the same object the adapter was built with. It should also send case 7 with an out-of-range arg1 and check that the list is unchanged while the toast and the broadcast still happen. Finally, it should unbind from a list of two and check that the list height is recalculated.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the bound-vehicle screen's network calls to its UI on the handler's
  * thread. It shows toast messages, fills or empties the vehicle list, and removes a vehicle once
- * it has been unbound. It reads and writes the activity's vehicles, vehicleAdapter, list views and
+ * it has been unbound. Later loads refill the same list object the adapter was built with, and
+ * every load or removal ends in showVehicles so the rows, empty layout and list height match
+ * vehicles. It reads and writes the activity's vehicles, vehicleAdapter, list views and
  * progressDialog directly, so those fields are shared with the callbacks that post here.
  */
 package com.talvirio.trafficpolice.activity.homepage;
@@ -14,6 +16,8 @@
 import com.talvirio.trafficpolice.model.ModelBindVehicle;
 import com.talvirio.trafficpolice.utils.ListHeightUtils;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
+
+import java.util.List;
 
 class BindMotorVehicleHandler extends Handler {
 
@@ -29,23 +33,24 @@
     		break;
         case 6:
 			try {
-				// Replaces the list with the parsed response body; a null or empty result shows
-				// the empty layout instead of the list view.
-				activity.vehicles = ModelBindVehicle.parseList(msg.obj);
-				if (activity.vehicles == null || activity.vehicles.size() == 0) {
-					activity.listLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+				// Until the adapter exists, the parsed response body becomes vehicles and the
+				// adapter is built around it on the first non-empty result. The adapter keeps the
+				// list it was built with, so later loads refill that same list in place; the body
+				// is parsed before clearing, so a failed parse leaves the current rows as they are.
+				if (activity.vehicleAdapter == null) {
+					activity.vehicles = ModelBindVehicle.parseList(msg.obj);
+					if (activity.vehicles != null && activity.vehicles.size() > 0) {
+						activity.vehicleAdapter = new BindVehicleAdapter(activity, activity.context, 0, activity.vehicles);
+						activity.listView.setAdapter(activity.vehicleAdapter);
+					}
 				} else {
-					// The adapter is built once and reused, so later loads only notify it.
-					if (activity.vehicleAdapter == null) {
-	    				activity.vehicleAdapter = new BindVehicleAdapter(activity, activity.context, 0, activity.vehicles);
-	    				activity.listView.setAdapter(activity.vehicleAdapter);
-	    			}
-	    			activity.vehicleAdapter.notifyDataSetChanged();
-	    			activity.listLayout.setVisibility(View.GONE);
-	    			activity.listView.setVisibility(View.VISIBLE);
-	    			ListHeightUtils.setListViewHeight(activity.listView);
+					List<ModelBindVehicle> loaded = ModelBindVehicle.parseList(msg.obj);
+					activity.vehicles.clear();
+					if (loaded != null) {
+						activity.vehicles.addAll(loaded);
+					}
 				}
+				showVehicles();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -54,13 +59,13 @@
 			try {
 				// arg1 is already a zero-based index into vehicles, the adapter position minus
 				// one, and the int overload removes by index; for example, tapping the row at
-				// position 2 removes index 1.
-				activity.vehicles.remove(msg.arg1);
-				if (activity.vehicles.size() == 0) {
-					activity.listLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+				// position 2 removes index 1. An index the list no longer holds, as after a
+				// reload that shortened it, removes nothing; the unbind still succeeded, so the
+				// message and the refresh broadcast below still follow.
+				if (activity.vehicles != null && msg.arg1 >= 0 && msg.arg1 < activity.vehicles.size()) {
+					activity.vehicles.remove(msg.arg1);
 				}
-				activity.vehicleAdapter.notifyDataSetChanged();
+				showVehicles();
 				NetworkUtils.showToast(activity.context, "取消绑定成功");
 				
 				// Broadcasts a refresh request with business set to refreshBindVehicle, so
@@ -83,5 +88,23 @@
 		}
     }
 
+	/*
+	 * Refreshes the adapter if there is one, then shows the empty layout when vehicles is null or
+	 * empty, and otherwise shows the list view with its height recalculated for the current rows.
+	 */
+	private void showVehicles() {
+		if (activity.vehicleAdapter != null) {
+			activity.vehicleAdapter.notifyDataSetChanged();
+		}
+		if (activity.vehicles == null || activity.vehicles.size() == 0) {
+			activity.listLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.listLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			ListHeightUtils.setListViewHeight(activity.listView);
+		}
+	}
+
 	final ActivityRealLoginBindMotorVehicleList activity;
 }
